The embedded drama draw feed does not follow the host page's real visibility. When the page is resumed while it is not the visible tab, it still tells the feed to resume, so playback can run behind another page. A visibility hint that arrives before the feed is ready is dropped, so the feed starts as if it were visible. Hiding the page with a fragment transaction is ignored altogether. The feed should play only while the page is resumed, visible to the user and not hidden, including right after the feed is first attached.

Today the fragment creates its draw widget asynchronously. `onCreateView` starts `AdSdkManager` initialisation, and only inside `onSuccess` does `DPSdk.factory().createDraw(...)` produce `drawWidget`. After that the inner fragment is handed to `replaceDrawFragment`. The three lifecycle overrides, `onPause`, `onResume` and `setUserVisibleHint`, each forward their call to `drawWidget.getFragment()` whenever the widget exists. They forward it as is, without looking at any other state.

That blind forwarding causes the problem. `onResume` always calls the inner `onResume`, even when the host's last user visible hint was false. When this page sits in a pager as a non-selected tab and the activity comes back to the foreground, the host resumes and so does the feed. The hint forwarded earlier is undone. Nothing remembers the hint either. If `setUserVisibleHint(false)` arrives before `onSuccess` has run, the null check drops it, and the freshly created inner fragment keeps its default hint of true. The page can also be hidden through a show/hide transaction, which never calls `setUserVisibleHint`. The file has no `onHiddenChanged`, so that case is not handled at all.

Take a concrete sequence. The pager sets `setUserVisibleHint(false)` on this page, then the activity resumes. Under the present lines the hint is forwarded as false, and then `onResume` forwards `onResume` to the feed. The feed ends resumed while the user looks at a different tab. Under the new rules `hostResumed` becomes true but `userVisible` is false, so nothing is resumed manually. When the framework resumes the child on its own, an observer pauses it again straight away.

In the second sequence the hint is false and the SDK has not finished. Today the hint is lost, and `onSuccess` attaches a fragment that believes it is visible. With the change the hint is stored in a field. `onSuccess` applies it to the new fragment before `replaceDrawFragment`, so the feed starts out hidden, as the page is.

My approach is to keep three pieces of state in the host. `hostResumed` tracks whether the host is resumed, `userVisible` holds the last hint, and `drawPlaying` records what the inner fragment was last told, by us or by the framework. One decision point, `shouldPlayDraw`, returns `hostResumed && isPageVisible()`. `isPageVisible` is `userVisible && !isHidden()`. `syncDrawPlayback` compares the wanted state with `drawPlaying` and forwards `onResume` or `onPause` only when they differ. The three overrides, plus a new `onHiddenChanged`, no longer call `onResume` or `onPause` on the feed themselves; they call the sync. The rule therefore lives in one place instead of being scattered over four overrides.

I also considered keeping the existing forwarding and adding an `if (getUserVisibleHint())` check in `onResume`. That fixes only the first sequence. It leaves the dropped early hint and the hide transaction untouched, and it ignores the resumes the framework delivers to the child by itself. Once the inner fragment is attached with `replaceDrawFragment`, it is almost certainly a child of this fragment and follows the host's lifecycle. The host's own forwarding is only half of what the feed sees.

That second channel is why a lifecycle observer is needed. The file already has `bindResumeObserver`, but it waits for one `ON_RESUME`, removes itself, and is bound only when `shouldShowClose()` is true, which it currently never is. I leave that method as it is and add a separate observer bound for every created widget. It listens to the inner fragment's lifecycle. On `ON_RESUME` it sets `drawPlaying` to true, and if `shouldPlayDraw()` is false it calls `fragment.onPause()` and clears the flag. On `ON_PAUSE` it clears the flag. On `ON_DESTROY` it removes itself. Manual calls to `fragment.onResume()` or `onPause()` are plain method calls and do not move the lifecycle registry. The observer therefore sees only framework-driven transitions, and the flag cannot be counted twice.

One ordering matters. In AndroidX the child fragments are probably resumed after the parent's `onResume` returns, and paused before the parent's `onPause` runs. On a normal visible resume the sync therefore sends one manual `onResume` and sets `drawPlaying`. The framework's later child resume then finds the wanted state already true and does nothing extra. On pause, the child's `ON_PAUSE` probably clears the flag first, so the host's sync sees no difference and skips the manual `onPause`. Today the feed gets a second, redundant `onPause`; with the change it gets none. I think the SDK fragment tolerates both, but this should still be checked against the SDK.

The visibility hint itself keeps being forwarded to the inner fragment, since the SDK probably uses it for more than playback. The difference is that the host now forwards `isPageVisible()`, not the raw argument. A page that is hidden and then receives `setUserVisibleHint(true)` keeps telling the feed it is not visible. The new `onHiddenChanged` forwards the same combined value, then syncs. By the time that callback runs, `isHidden()` already reflects the new state, so the combined value is correct there.

Some edge cases. `setUserVisibleHint` can run before `onCreate`, so the fields must be usable without any setup; `userVisible` starts as true, matching the framework default. `onSuccess` may run more than once if the view is recreated. I reset `drawPlaying` to false each time a widget is created, because a freshly created fragment has not been resumed. When `onSuccess` finishes while the host is already resumed and visible, the framework resumes the new child and the observer records it. When the host is resumed but not visible, the observer pauses the child at once. When the host is not resumed at all, nothing happens until it is.

The uses of this class only call `newInstance()`, and that method and the public signatures of the overrides stay the same. Callers that call `setUserVisibleHint`, `onResume` or `onPause` on this fragment see the same API. The feed just follows it more strictly. `shouldShowClose` and `bindResumeObserver` keep their meaning. The anonymous `DramaCallback` reaches the new field and method through the enclosing instance, and `isHidden()` inside it resolves to the outer fragment because the callback type has no such method.

No new imports are needed. `Fragment`, `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `NonNull` are already imported, and `isHidden`/`onHiddenChanged` belong to the Fragment base. `drawWidget` keeps its name and role. Its fragment is now read through one small helper instead of the repeated double null check.

A test should pin down four things. A page resumed with hint false never receives a manual `onResume` on the draw fragment, and is paused if the framework resumes it. A hint of false given before the widget exists reaches the new fragment before it is attached. Hiding the page while resumed pauses the feed, and showing it again resumes the feed only when the hint is true. A visible resume results in exactly one manual `onResume`.

These checks can be run with a fake widget fragment that counts `onResume`, `onPause` and hint calls. The host is driven through a fragment scenario in the resumed state, toggling the hint and hidden state in different orders.

@@ -31,6 +31,10 @@
 
 public class YuanBaoCsjShowFragment extends YuanBaoBaseShowFragment {
     private IDPWidget drawWidget;
+    // Playback state of the embedded draw feed, kept in step with this page
+    private boolean hostResumed;
+    private boolean userVisible = true;
+    private boolean drawPlaying;
 
     public static YuanBaoCsjShowFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +70,10 @@
                 }
                 markReady(false);
                 Fragment fragment = drawWidget.getFragment();
+                drawPlaying = false;
+                fragment.setUserVisibleHint(userVisible && !isHidden());
                 replaceDrawFragment(fragment);
+                bindPlaybackObserver(fragment);
                 if (shouldShowClose()) {
                     bindResumeObserver(fragment);
                 }
@@ -111,6 +118,37 @@
 
     private boolean shouldShowClose() {
         return false;
+    }
+
+    // The page counts as visible only while the user hint is set and it is not hidden
+    private boolean isPageVisible() {
+        return userVisible && !isHidden();
+    }
+
+    // The draw feed plays only while this page is resumed and visible to the user
+    private boolean shouldPlayDraw() {
+        return hostResumed && isPageVisible();
+    }
+
+    private Fragment getDrawFragment() {
+        return drawWidget != null ? drawWidget.getFragment() : null;
+    }
+
+    private void syncDrawPlayback() {
+        Fragment fragment = getDrawFragment();
+        if (fragment == null) {
+            return;
+        }
+        boolean shouldPlay = shouldPlayDraw();
+        if (shouldPlay == drawPlaying) {
+            return;
+        }
+        drawPlaying = shouldPlay;
+        if (shouldPlay) {
+            fragment.onResume();
+        } else {
+            fragment.onPause();
+        }
     }
 
     // Top margin in dp: notch or status bar height plus a fixed offset
@@ -137,18 +175,16 @@
     public void onPause() {
         super.onPause();
         getDefaultRatio();
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onPause();
-        }
+        hostResumed = false;
+        syncDrawPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDefaultRatio();
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().onResume();
-        }
+        hostResumed = true;
+        syncDrawPlayback();
     }
 
     private void bindResumeObserver(@NonNull final Fragment fragment) {
@@ -184,12 +220,45 @@
         });
     }
 
+    // Tracks resumes and pauses the framework delivers to the draw fragment itself
+    private void bindPlaybackObserver(@NonNull final Fragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    drawPlaying = true;
+                    if (!shouldPlayDraw()) {
+                        drawPlaying = false;
+                        fragment.onPause();
+                    }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    drawPlaying = false;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getDefaultRatio();
-        if (drawWidget != null && drawWidget.getFragment() != null) {
-            drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
-        }
+        userVisible = isVisibleToUser;
+        Fragment fragment = getDrawFragment();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isPageVisible());
+        }
+        syncDrawPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Fragment fragment = getDrawFragment();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isPageVisible());
+        }
+        syncDrawPlayback();
     }
 }
